The default values of an empty user are written out twice in User: once in the no-argument constructor and again as parameter defaults of the full constructor. The primary key, the auth info and the guest can therefore drift apart depending on how a user is built. Keep these defaults in one place only, while User() and every existing constructor call go on producing the same user as today.

The no-argument constructor sets all thirteen properties by hand. Ten of them are strings that start empty. The other three are entityKey, authInfo and guest, which get 1, null and a new Guest(). The full constructor declares exactly those three values again, as the defaults of entityKeyUser, authInfo and guest. Nothing ties the two sets together. If someone changes the default key or the default guest in the parameter list, User() silently keeps the old value, and the compiler has no reason to complain.

I want the no-argument constructor to delegate to the full one with this(...). It passes an empty string for each of the ten parameters that have no default, and it leaves out entityKeyUser, authInfo and guest so that their declared defaults apply. Named arguments suit this call, because ten identical empty strings in a row would be unreadable by position, and the omitted parameters sit at the start and near the end of the list. I considered moving the initial values onto the property declarations instead. That would empty the no-argument constructor, but the parameter defaults would still be needed for callers of the full constructor, so the same three values would remain in two places.

For User(), the present assignments give entityKey 1, idUser "", authInfo null and a fresh Guest(). With delegation, entityKeyUser falls back to 1, idUser is passed as "", authInfo falls back to null and guest falls back to Guest(), so the result is the same. Kotlin evaluates a default expression on each call that omits the argument, which means two calls to User() still get two separate Guest instances. If the default key became 2 tomorrow, User() would yield 1 under the present lines and 2 under the new ones, and that consistency is the point of the change.

Both signatures have to stay as they are. Much of the program calls User() directly, often as a fallback when no user is stored, and the DAO calls the full constructor from Java. The @Ignore annotation also stays on the no-argument constructor, so Room still passes over it when it picks a constructor for the entity. The one new risk is that someone edits a parameter default without realising that User() depends on it, so I put a short comment beside authInfo and guest that says so and also mentions entityKeyUser.

A test should pin down that User() has key 1, a null authInfo and empty strings everywhere else except guest. It should also compare User() with a user built through the full constructor from ten empty strings. That comparison probably needs Guest to define equality by value, which I still have to check; otherwise the test should compare the remaining properties one by one.

@@ -34,21 +34,18 @@
     var mobileNumber: String
 
     @Ignore
-    constructor() {
-        entityKey = 1
-        idUser = ""
-        contactEmail = ""
-        country = ""
-        language = ""
-        name = ""
-        surname = ""
-        avatarUrl = ""
-        zip = ""
-        city = ""
-        authInfo = null
-        guest = Guest()
+    constructor() : this(
+        idUser = "",
+        contactEmail = "",
+        country = "",
+        language = "",
+        name = "",
+        surname = "",
+        avatarUrl = "",
+        zip = "",
+        city = "",
         mobileNumber = ""
-    }
+    )
 
     constructor(
         entityKeyUser: Long = 1,
@@ -61,6 +58,8 @@
         avatarUrl: String,
         zip: String,
         city: String,
+        // The no-argument constructor takes these two defaults too, as well as the one of
+        // entityKeyUser.
         authInfo: AuthInfo? = null,
         guest: Guest = Guest(),
         mobileNumber: String
